A contacts backup is all or nothing today. If the vCard of a single contact cannot be read, the whole run is given up and the backup file is deleted, so one damaged or just-removed entry leaves the user with no backup at all. A contact that cannot be read should be left out and logged, while every other contact is still saved and counted in the progress. The file must never contain half a contact. If contacts fail and none can be saved, if the file itself cannot be written, or if a cancelled run breaks off a read, the backup must still fail and leave no file.

The loop in backupContact walks the contacts cursor and, for each contact that canNotBack lets through, opens the vCard export by lookup key and copies its bytes straight into the backup file. All of this sits in one try block whose catch takes any Throwable, closes the output and calls path.delete(). So a failure that concerns one contact has exactly the same effect as a failure that concerns the file.

Several of the calls in that loop depend on the single contact. openAssetFileDescriptor is declared to throw FileNotFoundException, which is what I would expect if a contact disappears between the listing and its turn in the loop. It may also return null, and then fd.createInputStream() fails. The read can break halfway, and canNotBack receives the same row and may throw too. None of these says anything about the health of the other contacts.

Take 200 contacts that all pass canNotBack, with the 57th unreadable. Today 56 vCards are written and progress reaches 56, then the exception jumps to the catch and the file is deleted. The method still returns the path, but nothing exists there, and the comment above the return says callers judge success by the file existing and being non-empty. Repeating the backup ends the same way as long as that contact stays unreadable. With the change, the 57th is logged and left out, the loop goes on, and the file ends up with 199 vCards and a last progress value of 199.

The obvious small remedy is to wrap the present loop body in its own try and continue on failure. That is not enough, because the copy writes in pieces of up to 1024 bytes directly to fos. Suppose a vCard of 2500 bytes breaks after 2048: those 2048 bytes are already in the file, without the closing part of the card. The next contact's vCard would follow directly after them, and a reader could well muddle the two. That would swap a visible failure for a damaged backup, which is worse.

So I separate reading from writing. A helper, readContactVcard, opens the export for one lookup key, collects it in a ByteArrayOutputStream and returns the bytes only once the stream has reached its end. The loop then appends the array with one fos.write call. In the 2500-byte example the 2048 bytes stay in memory and are dropped with the exception, and the file still ends at the previous complete card. The cost is holding one contact at a time in memory, which is probably small even with a photo in it.

This split also draws the error boundary where I want it. The inner try covers canNotBack, fetching the lookup key and reading the vCard. The write stands outside it, so a full disk or a closed stream still reaches the outer catch and deletes the file. Moving the cursor is in the while condition and therefore also outside. I catch Exception in the inner block and not Throwable, so an OutOfMemoryError keeps ending the run as a whole.

Cancelling needs care. stopAsyncTask-style cancellation with an interrupt can probably surface as an exception from the read, and today such an exception leads to the file being deleted. If the inner catch simply continued, the while condition would see the cancelled task, leave the loop normally and keep a partial file. Therefore the inner catch asks isCancelled() first and rethrows, which sends that case down the same route as now. A cancel that is only noticed by the loop condition behaves as it does today.

The other trap is a run in which nothing can be read. Without further care every contact would be skipped and an empty file would stay on disk, where the present code deletes it. I count the failures and, after the cursor is closed, throw an IOException when totalCount is 0 and failedCount is above 0. The outer catch logs it and removes the file. When canNotBack merely rejects every contact, failedCount is 0 and the result is the same empty file as before.

The stream handling moves along with the reading. vcardInputStream is no longer a variable of backupContact that its finally has to close; the helper owns it and closes it in its own finally for every contact, whether the read succeeds or breaks. The outer finally keeps only fos. The comments that speak of closing both streams, of deleting on any error and of an exception deleting the file need new wording, since they would otherwise be untrue for a single contact.

I accept one trade-off. A provider that fails for many contacts in a row now yields a short backup and not an error, provided at least one contact was saved. I considered a limit on the share of failures, but any figure would be arbitrary, and each skipped contact is logged. Whether the number of contacts sent along with the upload should follow the saved ones is a separate question; it still has to be checked where that number is taken from.

For callers the signatures stay the same. The backup view helper starts a manual backup through backupContacts with a listener, and the device screen calls slienceBackupContacts(false); both should simply get a usable file in cases where they would have met an error. Progress keeps its meaning as the count of contacts written, because ++totalCount still runs only after the write.

A test should use a provider stub with three contacts. With the second one throwing on open, the file should hold exactly the first and third cards and progress should be 1, then 2. With the second breaking after some bytes, the file should be identical to that. With all three failing, the file should be gone. A failing output and an interrupted, cancelled read should each leave no file, which pins down that the tolerance covers only single contacts.

@@ -44,9 +44,11 @@
 import ezvcard.io.text.VCardReader;
 import ezvcard.property.Telephone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -372,8 +374,7 @@
 
 	// 备份通讯录
 	private String backupContact(final BaseAsyncTask onBaseTaskListener, final String filePath, final File path) {
-		// Declared outside the try so that the finally block can close them after an error.
-		FileInputStream vcardInputStream = null;
+		// Declared outside the try so that the finally block can close it after an error.
 		FileOutputStream fos = null;
 		try {
 			int totalCount = 0;
@@ -383,28 +384,33 @@
 			Cursor cursor = WorkApp.workApp.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			int indexP = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
 			fos = new FileOutputStream(path);
-			byte[] buffer = new byte[1024];
-			int len = 0;
+			// Contacts that could not be read and are therefore missing from the file.
+			int failedCount = 0;
 			// The task passes itself as onBaseTaskListener, so cancelling the task stops the loop
 			// at the next contact.
 			while (cursor.moveToNext() && onBaseTaskListener != null && !onBaseTaskListener.isCancelled()) {
-				if (canNotBack(cursor)) {
+				byte[] vcard;
+				try {
+					if (canNotBack(cursor)) {
+						continue;
+					}
+
+					String lookupKey = cursor.getString(indexP);
+					LogUtils.e("indexP: "+indexP+",lookupKey: "+lookupKey);
+					vcard = readContactVcard(lookupKey);
+				} catch (Exception e) {
+					// A read broken off by cancelling the task still ends the whole backup.
+					if (onBaseTaskListener.isCancelled()) {
+						throw e;
+					}
+					// 单个联系人读取失败,只跳过该联系人,其余联系人继续备份
+					failedCount++;
+					LogUtils.e("联系人读取失败,跳过: "+e.toString());
 					continue;
 				}
-
-				String lookupKey = cursor.getString(indexP);
-				LogUtils.e("indexP: "+indexP+",lookupKey: "+lookupKey);
-				// CONTENT_VCARD_URI plus the lookup key exports just that contact as vCard text.
-				// Its bytes are appended raw, so the file becomes a sequence of vCards, which
-				// VCardReader in restore reads one after another.
-				Uri targetUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-				AssetFileDescriptor fd = WorkApp.workApp.getContentResolver().openAssetFileDescriptor(targetUri, "r");
-				vcardInputStream = fd.createInputStream();
-				
-				while ((len = vcardInputStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				vcardInputStream.close();
+				// Only complete vCards are appended, so the file becomes a sequence of vCards,
+				// which VCardReader in restore reads one after another.
+				fos.write(vcard);
 				if (onBaseTaskListener != null) {
 					// Progress is the 1-based count of contacts written so far; skipped contacts
 					// are not counted.
@@ -412,20 +418,50 @@
 				}
 			}
 			CloseUtils.closeIO(cursor);
+			// 有联系人读取失败,并且没有任何联系人备份成功时,按备份出错处理
+			if (totalCount == 0 && failedCount > 0) {
+				throw new IOException("no contact could be read, failed: " + failedCount);
+			}
 			fos.close();
 			
 		} catch (Throwable e) {
 			LogUtils.e(e.toString());
 			CloseUtils.closeIO(fos);
-			// Deletes the partial file on any error.
+			// Deletes the partial file on any error that is not confined to a single contact.
 			path.delete();
 		} finally {
+			CloseUtils.closeIO(fos);
+		}
+		// A failed backup deletes the partial file, so callers judge success only by whether the
+		// file exists and is non-empty.
+		return path.getAbsolutePath();
+	}
+
+	/**
+	 * 读取单个联系人的vCard数据
+	 * 
+	 * @param lookupKey
+	 *            联系人的LOOKUP_KEY
+	 * @return 该联系人完整的vCard内容，读取中断时抛出异常
+	 */
+	private byte[] readContactVcard(String lookupKey) throws IOException {
+		// CONTENT_VCARD_URI plus the lookup key exports just that contact as vCard text.
+		Uri targetUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+		FileInputStream vcardInputStream = null;
+		try {
+			AssetFileDescriptor fd = WorkApp.workApp.getContentResolver().openAssetFileDescriptor(targetUri, "r");
+			vcardInputStream = fd.createInputStream();
+			// Collected in memory first, so that a broken read leaves nothing in the backup file.
+			ByteArrayOutputStream vcard = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = vcardInputStream.read(buffer)) != -1) {
+				vcard.write(buffer, 0, len);
+			}
+			return vcard.toByteArray();
+		} finally {
 			CloseUtils.closeIO(vcardInputStream);
-			CloseUtils.closeIO(fos);
-		}
-		// An exception deletes the partial file, so callers judge success only by whether the file
-		// exists and is non-empty.
-		return path.getAbsolutePath();
+		}
 	}
 
 	//判断是否可以备份
